The search screen hides the on-screen keyboard in two places, the magnifier icon and the keyboard's search action, each with its own copy of the same lookup and call. Keep a single definition of that step so both paths behave identically and stay in sync.

Today the click listener on the magnifier icon and the editor-action listener on the search field each fetch the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). Each then calls hideSoftInputFromWindow with the search field's window token and flag 0. Each copy also carries the same comment. The only real difference between the two listeners is what happens around that step. The icon then runs filterTask on the current text. The editor action only hides the keyboard when actionId is IME_ACTION_SEARCH, and it returns false either way. Because the keyboard step is duplicated, any change to it, such as different flags or a different target view, has to be made twice. It is easy to update one copy and forget the other.

I will move the keyboard-hiding step into one private method of the activity, placed right after onCreate, and call it from both listeners. I considered making the icon trigger the editor action instead, but that would be a larger change in behaviour. The editor action returns false and does not filter, while the icon does filter, so each listener keeps its own surrounding logic. Only the shared step moves. The method is private and touches only the search field, which onCreate assigns before either listener can fire, so no caller outside the activity is affected.

Nothing observable changes. Tapping the icon with "abc" in the field still hides the keyboard and then filters on "abc". Pressing the search key still hides the keyboard, returns false and filters nothing beyond what the text watcher already did. Another action id, such as IME_ACTION_DONE, still does neither, because the call stays inside the same if. The comments near the call sites stay true: the editor action still only hides the keyboard, and the icon still re-filters besides hiding it.

A test should pin down two things. Tapping the icon hides the keyboard and narrows the grid to the matching names. A search action on the field hides the keyboard without consuming the event.

@@ -82,9 +82,7 @@
         ImageView search_icon = (ImageView) findViewById(R.id.book_search_icon);
         search_icon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	//"udaję zdarzenie enćer"
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                hideSearchKeyboard();
                 // The icon re-runs the filter on the current text besides hiding the keyboard.
                 filterTask(search.getText().toString());
             }
@@ -114,9 +112,7 @@
                 // Only hides the keyboard; the text watcher has already filtered on each
                 // keystroke.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //"udaję zdarzenie enćer"
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                    hideSearchKeyboard();
                 }
                 // Returns false even for the search action, so the default editor handling still
                 // runs.
@@ -142,6 +138,15 @@
         // Called last because the callbacks use loader and tasksGrid, which are bound above.
         getBooksTasks(bookID);
 	}
+
+    /**
+     * Chowa klawiaturę ekranową otwartą dla pola wyszukiwania
+     */
+    private void hideSearchKeyboard() {
+        //"udaję zdarzenie enćer"
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+    }
 
 	/**
 	 * Wysyłanie żądania o listę zadań
